An app can start SolretraSDK but cannot shut it down again. Withdrawing data collection consent cancels the client job only, while the periodic configuration job stays scheduled and the activity lifecycle callbacks stay registered. An app that switches the integration off, for example behind its own feature toggle, is left with background work it cannot end.

Please add a public `stop` call that takes the application and ends all of this. The SDK should then stay stopped, even if the user grants consent or the process restarts, until `init` is called again. Saved consent must not be altered by stopping.

The SDK starts two scheduled jobs, the client job and the periodic ConfigurationJob, and init also registers lifecycleCallback on the application. The only cancellation I find at the public surface is the one at the end of the consent withdrawal method, and it passes ClientJobScheduler.CLIENT_JOB_ID alone. ConfigurationJob is scheduled under the bare number 7001 inside startSdk, and nothing there offers a caller a way to cancel it. An app that wants the integration gone can therefore only silence part of it.

Widening the consent withdrawal method is the tempting shortcut, but it answers a different question. Consent is the user's choice, whereas running the SDK at all is the app's choice, and an app that withdraws consent today may well rely on configuration refreshes continuing. So I want a separate stop method that leaves consent alone. It takes an Application rather than a Context because unregistering lifecycle callbacks needs one, which matches what init receives. It uses the same device support check as its neighbours, since JobScheduler needs API 21.

Cancelling is only half of it. userAllowedDataCollection saves consent and then looks for a stored configuration, falling back to initialConfiguration, in order to restart the SDK. If stop merely cancelled jobs, a user flipping a consent switch afterwards would bring everything back. Clearing initialConfiguration would not help, because the stored configuration takes priority. A field in memory would be lost with the process. I therefore keep a boolean in the migrated preferences: stop sets it, init clears it, and the consent method checks it after saving the choice. A missing key reads as false, so existing installations behave as they do now.

Take an app that calls init, stops the SDK, and then calls userAllowedDataCollection with a configuration stored. Without the flag, that stored configuration is found and the SDK starts again. With it, consent is written as true, getBoolean gives true for the stopped key, and the method returns before any configuration is looked up. If init follows, the key becomes false and later consent calls go through the lookup as before. An app that never calls stop always reads false there and takes the present path.

The lifecycle callbacks need care because Android keeps each registration separately, even for the same object. Today two init calls register lifecycleCallback twice, and one unregister would remove only one of them. With stop available, calling init repeatedly becomes an ordinary pattern, so init should drop any earlier registration before adding its own. Unregistering something that was never registered is harmless. After init, init and stop, the present registration would leave one callback behind; with the unregister first, none remains.

Once the callbacks are gone, nothing will record the app going to the background, so is_application_in_front could stay true indefinitely. Stop resets it to false in the same preferences write as the stopped key. One consequence is that if init is called again while an activity is already resumed, the flag probably stays false until the next resume. That is how a late first init behaves too, so I accept it.

The job number now matters in two places, so it becomes a named constant with the value unchanged at 7001. Keeping the value matters because jobs scheduled by an installed version must still be replaced by scheduling and reachable by cancel. ConfigurationJob is cancelled before the client job. It still has to be checked whether ConfigurationJob can reschedule the client job from work already in flight when it is cancelled; the order narrows that window but does not close it.

Tests should pin down that stop leaves neither job pending, that consent granted afterwards is saved without scheduling anything, and that this holds with a stored configuration present. They should also check that init after stop schedules both jobs again, that two init calls followed by one stop leave no callback registered, and that stopping leaves the saved consent value as it was. A call to stop before any init should simply succeed.

@@ -5,7 +5,8 @@
  * configuration resource is present and valid. When it is, startSdk saves the default URLs and
  * schedules both the client job and the periodic ConfigurationJob. Every public entry except
  * setCustomUserId returns early below API 21. initialConfiguration keeps the configuration given
- * to init, so consent granted later can restart the SDK when no configuration is stored.
+ * to init, so consent granted later can restart the SDK when no configuration is stored. After
+ * stop, which cancels both jobs, only another init starts the SDK again.
  */
 package co.solretra.sdk
 
@@ -52,6 +53,11 @@
 
     private const val DEFAULT_CONFIGURATION_FILE = "solretra_sdk_configuration"
 
+    private const val CONFIGURATION_JOB_ID = 7001
+
+    // Stored as true from stop until the next init, so the SDK stays stopped across processes.
+    private const val STOPPED_KEY = "is_sdk_stopped"
+
     /**
      * Below API 21 this only logs and returns without checking arguments; otherwise a null
      * application or configuration, or an empty apiAuthKey, throws IllegalStateException before
@@ -83,7 +89,15 @@
 
         initialConfiguration = configuration
 
+        // Android keeps every registration separately; dropping an earlier one first means a
+        // single unregister in stop is enough, however often init has run.
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
         application.registerActivityLifecycleCallbacks(lifecycleCallback)
+
+        SdkPreferences.getMigratedPreferences(application)
+            .edit()
+            .putBoolean(STOPPED_KEY, false)
+            .apply()
 
         // Consent is stored before startSdk, so ConfigurationJob's upload gate reads the choice
         // given here.
@@ -156,6 +170,11 @@
 
         SdkPreferences.setDataCollectionAllowed(context, true)
 
+        // After stop the consent is saved, but the SDK waits for the next init.
+        if (SdkPreferences.getMigratedPreferences(context).getBoolean(STOPPED_KEY, false)) {
+            return
+        }
+
         // A configuration stored in preferences takes priority over the one from init; with
         // neither, consent is saved but nothing is scheduled.
         val configuration = SdkPreferences.getConfiguration(context) ?: initialConfiguration
@@ -176,6 +195,30 @@
         SdkPreferences.setDataCollectionAllowed(context, false)
 
         (context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).cancel(ClientJobScheduler.CLIENT_JOB_ID)
+    }
+
+    /**
+     * Cancels both scheduled jobs and stops tracking the foreground state until init is called
+     * again. The saved consent is left as it is.
+     */
+    fun stop(application: Application) {
+        if (!isDeviceSupported()) {
+            notifyDeviceNotSupported()
+            return
+        }
+
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+
+        // No pause callback arrives any more, so the foreground flag is reset here.
+        SdkPreferences.getMigratedPreferences(application)
+            .edit()
+            .putBoolean(STOPPED_KEY, true)
+            .putBoolean("is_application_in_front", false)
+            .apply()
+
+        val jobScheduler = application.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(CONFIGURATION_JOB_ID)
+        jobScheduler.cancel(ClientJobScheduler.CLIENT_JOB_ID)
     }
 
     private val objectMapper: ObjectMapper by lazy { ObjectMapper() }
@@ -263,9 +306,9 @@
             // 3600000 ms overrides a passed 900000 ms.
             val interval = stored?.configurationRefreshInterval ?: configuration.configurationRefreshInterval
 
-            // Id 7001 identifies ConfigurationJob, and scheduling the same id again replaces the
-            // pending job; the configuration travels in the extras under configuration_key.
-            val jobInfo = JobInfo.Builder(7001, ComponentName(context, ConfigurationJob::class.java))
+            // Scheduling CONFIGURATION_JOB_ID again replaces the pending job, and stop cancels it
+            // by the same id; the configuration travels in the extras under configuration_key.
+            val jobInfo = JobInfo.Builder(CONFIGURATION_JOB_ID, ComponentName(context, ConfigurationJob::class.java))
                 .setExtras(bundle)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPeriodic(interval)
